Help messages during fingerprint authentication can crash the app. The help callback looks up the view model twice, and the second lookup can come back empty even though the first did not. Help text should be posted only after a single lookup confirms the view model is present.

In onAuthenticationHelp the listener's `a` is read through `get()` twice. The first call is only a null check and the second supplies `viewModel`, which is then dereferenced at once through `viewModel.R`. If the view model is released between the two calls, the check passes and the second `get()` returns null. `a` is probably a weak reference, so that can happen whenever the garbage collector runs. The result is a NullPointerException in a platform callback thread, where nothing catches it.

The fix is to read the reference once into a local and test that local. Everything after the test then works on the same object the test saw. I prefer this to catching the exception or re-checking after the second read. Both of those still leave two reads that can disagree, while a single read removes the window entirely. The lazy creation of `R` and the call to `w_2.N` stay as they are, just keyed off the local.

Take the case where the view model is still alive on both reads. Today the first `get()` returns the instance, the second returns the same one, and `charSequence` is posted. With the change, one `get()` returns the instance and the same text is posted, so nothing changes for a caller. Now take the case where the referent is collected after the first read. Today `get()` returns non-null and then null, and `viewModel.R` throws. With the change, the single `get()` returns either the instance, and the help is posted, or null, and the help is silently dropped. Dropping it matches what the class already promises when the view model is absent.

The other three callbacks do not touch this reference, so they need nothing. I also adjust the class comment so it says the view model's presence is checked on the same object that receives the text. A test should return a live view model first and null second from a stubbed reference, then assert that nothing throws and that the help is either posted or skipped, never half-applied.

@@ -2,7 +2,8 @@
  * Bridges the platform FingerprintManager callback to the androidx.biometric callback object
  * passed to the constructor, forwarding each of the four authentication events to the handler
  * reached through it. Errors, failures and successes are passed straight on, while help text is
- * posted only when the view model obtained from that handler is present. On success the platform
+ * posted only when the view model obtained from that handler is present; the view model is looked
+ * up once, so the presence check and the posting always use the same object. On success the platform
  * crypto object is converted twice, first into a FingerprintCompat.CryptoWrapper and then into a
  * BiometricPrompt.CryptoObject.
  */
@@ -43,8 +44,9 @@
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         w_2.a_2 listener = (w_2.a_2) ((androidx.biometric.a_2) this.callback).a.c;
-        if (listener.a.get() != null) {
-            w_2 viewModel = listener.a.get();
+        // Read the reference only once: a second get() may return null even after a non-null check
+        w_2 viewModel = listener.a.get();
+        if (viewModel != null) {
             // Lazily create the help message holder before posting the text
             if (viewModel.R == null) {
                 viewModel.R = new m0_2<>();
